The feed header can only come back through a nested scroll. When a screen jumps the list to the top from code, for example on a tab reselect, no scroll events arrive, so the search and tab views stay hidden and the content stays shifted up until the user drags. The hidden/shown state is also shared between instances, so a recreated screen can start with a stale "hidden" state. Let the owning screen ask for the whole header to return to its resting position, either animated or immediately. Ordinary scrolling must behave as it does today.

The only code here that animates the header back is the branch in onNestedScroll guarded by currentState != STATE_SHOWN && dyConsumed < 0. It needs a real nested scroll with a negative consumed delta. A programmatic jump such as RecyclerView.scrollToPosition(0) dispatches no nested scroll, so that branch never runs and the search and tab views keep whatever translationY they had. The screen that owns the behavior therefore needs a way to ask for the header directly.

Calling the existing branch from outside would not be enough. It animates only searchView and tabView, and it leaves contentView alone. During ordinary scrolling that is reasonable, because the content offset follows the finger separately. After a jump to the top there is no finger movement to bring the content down, so the list would sit partly underneath the returned tabs. The new showHeader function therefore moves all three views to zero.

Take a search view 120 px tall, with all three views at translationY -120 and currentState equal to STATE_HIDDEN. Today, after scrollToPosition(0), all three stay at -120 until the user drags. With the new function, a call to showHeader() animates the three views from -120 to 0 and sets currentState to STATE_SHOWN. A call to showHeader(animate = false) puts them at 0 before it returns. By contrast, an ordinary scroll with dyConsumed = -10 in the hidden state still animates only the search and tab views to zero, exactly as before.

I do not want showHeader to return early when currentState is already STATE_SHOWN. The state records the last animated decision, and it is not a measurement of where the views are. The show branch itself sets STATE_SHOWN without touching contentView, so the content can still be at -120 while the state says shown. An early return would skip precisely that case. Animating a view that already rests at zero is harmless, so the unconditional version is the simpler and safer one.

The shared currentState is a second reason for this entry point. It lives in the companion object and outlives any single instance, so a recreated screen may have fresh views at zero while the state still says STATE_HIDDEN. The next scroll towards the end of the list would then probably not hide the header, because the behavior believes it is already hidden. Calling showHeader(animate = false) during setup makes the state and the views agree. Making the state per-instance would be a cleaner model, but it would change what existing screens get without asking, so I leave it shared and document the consequence.

The immediate variant has to cancel a running animator before it assigns translationY. Otherwise the next animation frame would overwrite the zero with an interpolated value, and a hide in progress would finish with the view hidden. The function also never reads maxOffset. That matters because maxOffset is lazy and a read before measuring would fix it at 0, whereas setup code is likely to call showHeader before the first layout. Zero is the resting position whatever the height is, so no measurement is needed.

Animating contentView introduces a conflict that the show branch does not have on its own, since that branch never animates the content. onNestedPreScroll probably writes the content's translationY directly while the user drags, and a running animator would overwrite those writes on the next frame. I cancel the content animator at the start of onNestedPreScroll when dy is not zero. From there the drag owns the content from its current offset, which may be anywhere between hidden and resting.

Cancelling in onStartNestedScroll looks tempting, but it is the wrong place. A nested scroll can start with a touch that never moves, so a plain tap on the list could freeze the content halfway with nothing left to finish the motion. It would also miss a fling that was already running when the request came in. I also do not cancel the search and tab animators there or in onNestedPreScroll. Those views animate during normal scrolling today, and stopping them on the next delta could leave them half shown while currentState already says STATE_SHOWN.

The show animation now has two users, so I put its duration and interpolator into one small helper, animateShown, and let the onNestedScroll branch call it for the search and tab views. The target, duration and interpolator are the same as before. One limit belongs in the function's documentation: if the list is still flinging towards its end, later scroll events may hide the header again, so a caller should stop the scroll first.

A test should place the three views at -120, call showHeader(animate = false), and expect 0 for each one. It should repeat this with a hide animation in progress and check that the views are still at 0 after the animation would have ended. Another case should start an animated show, send onNestedPreScroll with dy = 0 and then with a nonzero dy, and check that only the second call stops the content animation. Finally, a scroll with negative dyConsumed from the hidden state should still leave contentView without an animation.

@@ -5,6 +5,9 @@
  * After the list scrolls, onNestedScroll animates the search and tab views hidden or back to zero,
  * depending on the sign of the consumed delta. The behavior's own FrameLayout child is never
  * moved.
+ *
+ * A list that is moved from code sends no nested scroll events, so the owner of the behavior can
+ * call showHeader to bring all three views back to their resting position.
  */
 package ru.evnovel.guestapp.ui.behavior
 
@@ -38,7 +41,9 @@
 
         /**
          * Because it lives in the companion object, every instance of this behavior shares it, and
-         * it outlives any single instance.
+         * it outlives any single instance. A recreated screen can therefore start with
+         * STATE_HIDDEN while its new views are in place; showHeader(animate = false) brings the
+         * state and the views back in line.
          */
         private var currentState: Int = STATE_SHOWN
     }
@@ -53,6 +58,42 @@
      * so it is fixed at first read, and a read before measuring would fix it at 0.
      */
     private val maxOffset: Float by lazy { (-searchView.measuredHeight).toFloat() }
+
+    /**
+     * Returns the search, tab and content views to their resting position without a scroll, for
+     * example after the list has been moved to its top from code. With [animate] set to false the
+     * views are in place when the call returns; this is safe before the first layout, because
+     * maxOffset is not read.
+     *
+     * currentState is not checked first: it says nothing about the content view, which can still
+     * be shifted while the state is STATE_SHOWN. If the list is still scrolling towards its end,
+     * the following scroll events can hide the header again, so stop the scroll before the call.
+     */
+    fun showHeader(animate: Boolean = true) {
+        if (animate) {
+            animateShown(searchView)
+            animateShown(tabView)
+            animateShown(contentView)
+        } else {
+            placeShown(searchView)
+            placeShown(tabView)
+            placeShown(contentView)
+        }
+        currentState = STATE_SHOWN
+    }
+
+    private fun animateShown(view: View) {
+        animateViewY(view, 0, SHOW_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+    }
+
+    /**
+     * The running animator is cancelled first; otherwise its next frame would overwrite the
+     * position set here.
+     */
+    private fun placeShown(view: View) {
+        animatorMap[view]?.cancel()
+        view.translationY = 0f
+    }
 
     /**
      * The view's running animator is cancelled before a new one starts, so hide and show
@@ -94,6 +135,11 @@
         consumed: IntArray,
         type: Int,
     ) {
+        // Only showHeader animates the content view. A real movement takes over from that
+        // animation, while a touch without movement lets it finish.
+        if (dy != 0) {
+            animatorMap[contentView]?.cancel()
+        }
         // The scrolling list is either the target itself or the first child of a container
         val recyclerView: RecyclerView? = if (target is RecyclerView) {
             target
@@ -169,8 +215,8 @@
             }
 
             currentState != STATE_SHOWN && dyConsumed < 0 -> {
-                animateViewY(searchView, 0, SHOW_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
-                animateViewY(tabView, 0, SHOW_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+                animateShown(searchView)
+                animateShown(tabView)
                 currentState = STATE_SHOWN
             }
 
